When the image recognition screen is recreated after the photo has been taken, for example by a rotation or by the system reclaiming the app in the background, only the path of the photo survives. The picture is not shown again, detection is not run again and the back button does nothing, so the user has to leave and start over.

The screen should pick up where it was: show the same photo, look for labels in it again and offer them as usual. If the photo file no longer exists, the screen should start over as if freshly opened. Recreation while the camera is still open should keep working as it does today.

The gap sits between two branches that each do their own part correctly. In onCreate, a non-null savedInstanceState leads to exactly one action: the string under KEY_PHOTO_PATH is read back into currentPhotoPath. Everything that makes the screen useful, meaning decoding the file, filling binding.icon, wiring binding.backButton, switching the search state on and calling detectLabels, happens only in the REQUEST_TAKE_PHOTO branch of onActivityResult. That branch runs once per camera result, so a recreation that comes after the result has been handled never reaches it.

The present design is right for one kind of recreation. If the activity is destroyed while the camera is in front, the path comes back in onCreate and onActivityResult then delivers the result to the new instance, as the comment in that branch says. The case it misses is the later one, where the result has already been consumed. The saved path alone cannot tell the two apart, because it is stored before the camera starts and is therefore present in both.

So the missing piece of state is whether the file at currentPhotoPath already holds a finished photo. I add a boolean, photoTaken, save it next to the path and read it back with it. It becomes true when an OK result arrives for REQUEST_TAKE_PHOTO, and false again in dispatchTakePictureIntent at the moment currentPhotoPath is pointed at a new temp file. Keeping those two assignments side by side means the flag always describes the current path and never the previous photo.

I consider inferring this from the file instead, since a temp file starts empty and a finished photo has bytes in it. That is not safe. The camera app can have written the picture while its result is still on the way, and then onCreate would process the photo and onActivityResult would process it a second time. The explicit flag avoids the double run, because it stays false until this activity itself has seen the result.

Another option is to keep the detected labels and put them straight back. That would save a service call, but it does not cover a recreation in the middle of a detection, when there are no labels yet, and it would tie the saved state to whatever type the labels have, which I would still have to check. Running detection again from the stored photo handles both moments in the same way. The price is one extra request per recreation, which I accept for a screen that is open only briefly.

To share the work, the body of the REQUEST_TAKE_PHOTO branch becomes processPhoto, with the same calls in the same order, and onActivityResult sets photoTaken and calls it. A first photo therefore goes through the steps it goes through today. The permission choice from onCreate likewise becomes startCapture, because there is now a second situation that needs it. On a fresh start it is still called before the binding is set, so that ordering does not move.

The restore itself has to come at the end of onCreate. processPhoto touches both binding and viewModel, and both are lateinit or assigned only after setContentView and setupViewModel have run. Calling it from the branch that reads the saved state would throw on the first access. Placing it after observeViewModel also means the observer is already registered when the search state is switched on.

The modal needs some care. The fragment manager brings back a fragment that was in the container when state was saved, but that is a different object from the presenter field this new activity holds. Since the listener is handed over when the fragment is created, the restored copy probably has no working callbacks, and it would sit over the photo while the new detection runs. restorePhoto therefore removes whatever is in R.id.imageRecognitionModalFragment first. Once labels arrive, commitModalFragment puts the live presenter there. If detection fails this time, no stale list is left on screen either.

The file can also be gone. The header describes it as a temp file, and the system may clear cached files while the process is dead, so a true flag does not guarantee a readable photo. restorePhoto checks File(currentPhotoPath).length(), which is 0 for a missing file as well as for an empty one, and only goes on to decode when it is greater than 0. Otherwise it resets photoTaken and calls startCapture. Going through startCapture rather than straight to the camera matters because permission may have been withdrawn in the meantime.

Take a concrete case: a photo stored as image_17.jpg with 2000000 bytes, the result handled, then a rotation. Under the present lines the bundle holds current_photo_path, onCreate assigns it and nothing else follows, so binding.icon receives no bitmap and binding.backButton has no click listener. With the new lines the bundle also holds photo_taken as true, the length check sees 2000000, and processPhoto sets the bitmap, attaches the listener, turns the search state on and starts detectLabels with the scaled copy.

Now take the same path with the camera still open at the moment of recreation. The bundle holds current_photo_path and photo_taken as false. onCreate reads both, skips restorePhoto, and the later result sets the flag and processes the photo once, which matches what happens today. If the bundle has no photo_taken entry at all, as when recreation happens during the permission request, getBoolean returns false and again nothing extra runs.

One corner I leave alone is a retake that fails after the new temp file has been created, for instance because the camera cannot be started. The path then names an empty file and photoTaken is false, so a recreation after that shows no photo, just as it does now. If the temp file itself cannot be created, dispatchTakePictureIntent returns before touching either field, and the earlier photo can still be restored.

Nothing changes for the outside. GlobalSearchFragment starts this activity with a plain Intent naming the class, and it needs no new extra. The injected members keep their names and types, and the result codes and TAG_LABEL stay as they are. The existing saved key keeps its name and meaning, with the new one beside it. The header comment and the comment in onCreate both describe recreation as keeping only the path, so both have to be reworded.

A test should pin down the four outcomes of recreation. With a finished photo on disk, the image is set, the back button finishes the activity and the vision service is asked exactly once more. With the camera pending, the service is not called until the result arrives, and then only once. With the flag true but the file deleted, a capture starts, or permission is requested if it is missing. With a modal showing before recreation, the container ends up holding the new presenter, so that picking a label still returns it to the caller.

@@ -1,10 +1,12 @@
 /*
  * Takes a photo with the camera, runs label detection on it and returns the label the user picks
  * to the caller. onCreate checks permission and launches the camera into a temp file whose path,
- * currentPhotoPath, survives recreation. onActivityResult decodes that file, and detectLabels
- * sends a half-size copy to the vision service in a coroutine. Success hands the labels to the
- * presenter fragment, while failure shows a red snackbar. The fragment's callbacks retake the
- * photo, return a label or return a secondary result code.
+ * currentPhotoPath, survives recreation together with photoTaken, which tells whether the camera
+ * has delivered that photo. processPhoto decodes the file, and detectLabels sends a half-size copy
+ * to the vision service in a coroutine. It runs from onActivityResult for a new photo and from
+ * onCreate for one taken before recreation. Success hands the labels to the presenter fragment,
+ * while failure shows a red snackbar. The fragment's callbacks retake the photo, return a label or
+ * return a secondary result code.
  */
 package com.zennetec.mobilesky.ui.image_recognition
 
@@ -69,6 +71,11 @@
      * Set when a photo file is created or restored from saved state.
      */
     private lateinit var currentPhotoPath: String
+    /**
+     * True once the camera has reported success for the file at currentPhotoPath. While it is
+     * false, the file may still be empty and a camera result may still be on its way.
+     */
+    private var photoTaken = false
     private lateinit var binding: ActivityImageUploadBinding
 
     /**
@@ -107,6 +114,9 @@
         // The path is stored before the camera starts because onActivityResult decodes the photo
         // from it.
         currentPhotoPath = photoFile.absolutePath
+        // The path now names a new, empty file, so there is no finished photo to restore until the
+        // camera returns.
+        photoTaken = false
         // The authority must match a FileProvider declared for this package that covers the cache
         // dir. Otherwise getUriForFile throws into the catch in takePictureIfPossible.
         val photoURI = FileProvider.getUriForFile(
@@ -160,6 +170,62 @@
             permissions = CameraPermissions.getRequiredPermissions(),
             requestCode = PERMISSION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Opens the camera at once when permission is already granted and asks for permission
+     * otherwise.
+     */
+    private fun startCapture() {
+        if (permissionHelper.hasPermissions(CameraPermissions.getRequiredPermissions())) {
+            takePictureIfPossible()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Shows the photo at currentPhotoPath and starts label detection on a scaled copy of it. Needs
+     * the binding and the view model to be set.
+     */
+    private fun processPhoto() {
+        val bitmap = BitmapUtils.decodeFile(currentPhotoPath)
+        val scaledBitmap = scaleBitmap(bitmap)
+
+        binding.icon.setImageBitmap(bitmap)
+        binding.backButton.setOnClickListener { finish() }
+
+        viewModel.setSearchActive(true)
+        detectLabels(scaledBitmap)
+    }
+
+    /**
+     * Brings back a photo that was taken before the activity was recreated. Detection runs again
+     * because neither a running call nor its labels survive recreation.
+     */
+    private fun restorePhoto() {
+        removeRestoredModal()
+        if (hasPhotoFile()) {
+            processPhoto()
+        } else {
+            // The photo lives in the cache dir, which the system may clear while the app is in the
+            // background. Without it the activity starts over.
+            photoTaken = false
+            startCapture()
+        }
+    }
+
+    private fun hasPhotoFile(): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return ::currentPhotoPath.isInitialized && File(currentPhotoPath).length() > 0L
+    }
+
+    private fun removeRestoredModal() {
+        // The fragment manager recreates a modal that was showing, but as another instance than
+        // presenter. It is removed so that only presenter is ever shown to the user.
+        supportFragmentManager.findFragmentById(R.id.imageRecognitionModalFragment)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     private fun commitModalFragment() {
@@ -243,14 +309,8 @@
             REQUEST_TAKE_PHOTO -> {
                 // currentPhotoPath was set before the camera started, or restored in onCreate,
                 // which runs before this after recreation.
-                val bitmap = BitmapUtils.decodeFile(currentPhotoPath)
-                val scaledBitmap = scaleBitmap(bitmap)
-
-                binding.icon.setImageBitmap(bitmap)
-                binding.backButton.setOnClickListener { finish() }
-
-                viewModel.setSearchActive(true)
-                detectLabels(scaledBitmap)
+                photoTaken = true
+                processPhoto()
             }
         }
     }
@@ -258,14 +318,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On a fresh start the camera opens at once with permission already granted; otherwise
-        // permission is asked for. After recreation neither happens again and the photo path is kept.
-        if (savedInstanceState != null) {
+        // Only a fresh start opens the camera or asks for permission here. After recreation the
+        // photo path is kept, along with whether the photo was already taken.
+        if (savedInstanceState == null) {
+            startCapture()
+        } else {
             savedInstanceState.getString(KEY_PHOTO_PATH)?.let { currentPhotoPath = it }
-        } else if (permissionHelper.hasPermissions(CameraPermissions.getRequiredPermissions())) {
-            takePictureIfPossible()
-        } else {
-            requestCameraPermission()
+            photoTaken = savedInstanceState.getBoolean(KEY_PHOTO_TAKEN)
         }
 
         // The binding and view model are set after the camera may already be launched. That path
@@ -273,6 +332,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_upload)
         setupViewModel()
         observeViewModel()
+
+        // Restoring uses the binding and the view model, so it comes last. If the camera is still
+        // open, photoTaken is false and onActivityResult handles the photo instead.
+        if (photoTaken) {
+            restorePhoto()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -281,6 +346,7 @@
         // would throw.
         if (::currentPhotoPath.isInitialized) {
             outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+            outState.putBoolean(KEY_PHOTO_TAKEN, photoTaken)
         }
     }
 
@@ -309,6 +375,7 @@
         private const val PERMISSION_REQUEST_CODE = 654
         private const val SCALE = 0.5f
         private const val KEY_PHOTO_PATH = "current_photo_path"
+        private const val KEY_PHOTO_TAKEN = "photo_taken"
         const val RESULT_OK_BUT_DONT_PROCESS_GALLERY = 123
         const val TAG_LABEL = "label"
     }
